The five-step delivery bar on the order detail screen is drawn unevenly. The first and last markers sit flush against the edges, but the middle three are placed on a different grid, so the gaps between markers differ. At a 320px track the first gap is 90px and the last only 50px. The filled part and the middle labels follow that same skewed grid, so the fill stops short of the midpoint it is meant to reach. All five markers should be evenly spaced, with labels centred under them and the fill ending midway between markers. A status above 5 should fill the track, not overrun it.

The progress bar in drawProgressSteps is a RelativeLayout with three kinds of children: a full-width grey track, a filled part whose width depends on status, and five 20dp markers, each with a 45dp label. Everything is positioned from one number, stepWidth, which today is the usable width divided by 4. The usable width is the screen width minus 40dp on each side, and the code assumes progressLayout is that wide. The bar only looks right if every marker and label is derived from the same set of marker centres. That is not the case now.

Marker 0 gets no rule, so it sits at the left edge with its centre 10dp in. Marker 4 is pinned with ALIGN_PARENT_RIGHT, so its centre sits 10dp before the right edge. Markers 1 to 3 get a left margin of i * stepWidth - dp(10) + dp(20), which is i * stepWidth + 10dp. That puts their centres at i * stepWidth + 20dp. The formula for the middle markers doesn't reproduce marker 0 at i = 0 (it would give a centre at 20dp, not 10dp). It also doesn't reproduce marker 4 at i = 4. The middle three are on a grid shifted 10dp to the right of where the end markers actually are, and the step is a quarter of the whole width rather than a quarter of the distance between the two end centres.

A concrete case at 1x density with 320px usable width gives stepWidth 80. The marker centres come out at 10, 100, 180, 260 and 310. The gaps are 90, 80, 80 and 50. The last gap is barely more than half the first one. On a wider screen the absolute skew stays 10dp at the left and 30dp at the right, shrinking relative to the step as it grows, but it is always there.

The fill has the same root problem. progressWidth is stepWidth * status + stepWidth / 2. The comment promises this ends midway between marker status and marker status + 1. With stepWidth 80 and status 2 it gives 200px. The real centres of markers 2 and 3 are 180 and 260, so the midpoint is 220. For status 0 the fill ends at 40px, while the midpoint of markers 0 and 1 is 55px. The comment describes the intended geometry, but the arithmetic uses an idealised grid whose marker 0 centre sits at 0, which none of the drawn markers follow.

The labels for markers 1 to 3 start at i * stepWidth - 3dp, so their centre is about i * stepWidth + 19.5dp. That tracks the middle markers' shifted grid and lands within half a pixel of their centres. So the labels agree with markers 1 to 3 but inherit the same uneven spacing. Labels 0 and 4 are anchored to the edges with start and end alignment, and that is fine as it is.

The fix is to define the marker centres once and derive everything from them. The end markers are fixed by the layout rules at markerSize / 2 from each edge, so the span that the four steps must cover is width - markerSize, not width. stepWidth becomes (width - markerSize) / 4, and the centre of marker i is markerSize / 2 + i * stepWidth. This formula gives exactly the centre of marker 0 at i = 0. If progressLayout is as wide as width, it also gives the centre of the right-pinned marker 4 at i = 4, up to the integer rounding of the division. I'll put that formula in one small helper, markerCentre, so the marker margins, the label margins and the fill end cannot drift apart again.

Another option is to keep stepWidth as width / 4 and change only the middle markers' margin to i * stepWidth. That would align markers 1 to 3 on the idealised grid, but that grid puts marker 4's centre at width, 10dp beyond where ALIGN_PARENT_RIGHT draws it. The last gap would still be short. A third option is to drop ALIGN_PARENT_RIGHT and place marker 4 by margin as well. I'd rather keep the rule: it keeps the last marker flush with the track's end even when the division leaves a remainder, and it is what the end label also relies on. Deriving the step from the distance between the two end centres is the only choice that makes both edge anchors and the middle margins agree.

With the helper, a middle marker's left margin is markerCentre(i, stepWidth) - markerSize / 2, which simplifies to i * stepWidth. The leftover dp local with its inline assignment goes away. A middle label's left margin is its marker's centre minus half the 45dp label width, so the label is centred on the marker by construction rather than by the tuned 23dp offset. I'll name the 20dp and 45dp sizes once as markerSize and labelWidth so the layout params and the centring arithmetic use the same values. The track's 10dp height and 5dp top margin stay untouched. They centre the track vertically on the 20dp markers and have nothing to do with the horizontal error.

The fill becomes markerCentre(status, stepWidth) + stepWidth / 2, which really is midway between marker status and the next one. I'll also widen the full-track condition from status == 5 || status == 4 to status >= 4. The doc says statuses from 0 to 5 are expected, but a larger value would today produce a width past the end of the track. Filling the whole width for anything at or beyond the last marker is the only sensible picture. Negative statuses are outside the documented range, and I leave them alone. Status 0 now yields markerSize / 2 + stepWidth / 2, which is always positive.

With the same 320px at 1x, the new stepWidth is (320 - 20) / 4 = 75. The centres are 10, 85, 160, 235 and 310, with four equal gaps of 75. Marker 1 gets a left margin of 75. Label 1 starts at 85 - 22 = 63, so its centre is 85.5. Status 2 fills to 160 + 37 = 197, against a true midpoint of 197.5. Status 0 fills to 10 + 37 = 47, against a midpoint of 47.5. The half-pixel differences come only from integer division.

On rounding: when width - markerSize is not a multiple of 4, the computed centre of marker 4 falls up to 3px short of where the pinned marker actually sits. That affects only the last gap, by at most those 3px. It is far smaller than today's 40px shortfall in the example, and status 4 and above fill the track regardless. CommonUtils.dp may also round 20dp and 45dp at odd densities, which is why I halve the rounded sizes instead of calling dp(10) or dp(22.5).

Nothing outside this method changes. drawProgressSteps keeps its signature, and the observer calls it with statuses 0 to 4 as before, so those calls compile and draw the same number of views in the same layer order. The status tip text, the buttons and the detail loading are untouched, so the existing test that waits for the detail and checks tvStatusTip is unaffected. I need to correct the comments that quote the old numbers: the stepWidth example, the fill example, the marker-margin example and the label offset. The doc comment should state the even-spacing guarantee and the behaviour above status 4.

A test worth adding would draw the bar at a known width and read back the children's layout params. It should assert that the left margins of markers 1 to 3 differ by exactly stepWidth, that each middle label's margin plus half its width equals its marker's margin plus half the marker size, and that the fill width for statuses 0 to 3 equals the marker centre plus half a step. It should also check that statuses 4, 5 and above produce MATCH_PARENT.

@@ -84,16 +84,22 @@
     }
 
     /**
-     * Expects status between 0 and 5. The track is built from layers in this order: grey
-     * background, filled part, five 20dp markers, then five labels.
+     * Expects status between 0 and 5; any status from 4 up fills the whole track. The track is
+     * built from layers in this order: grey background, filled part, five 20dp markers, then five
+     * labels. Markers, labels and the end of the fill are all placed from the same evenly spaced
+     * marker centres, so the gaps between neighbouring markers are equal.
      */
     public final void drawProgressSteps(int status) {
         // Clearing first keeps repeated calls from stacking a second bar on top of the old one.
         binding.progressLayout.removeAllViews();
         int width = getScreenWidth() - CommonUtils.dp(40) * 2;
-        // Five markers leave four gaps, so the usable width (screen minus 40dp on each side) is
-        // split by 4. Example: 320px usable gives stepWidth 80.
-        int stepWidth = width / 4;
+        int markerSize = CommonUtils.dp(20);
+        int labelWidth = CommonUtils.dp(45);
+        // Five markers leave four gaps. Marker 0 sits flush left and marker 4 flush right, so the
+        // marker centres run from markerSize / 2 to width - markerSize / 2, and only the distance
+        // between those two centres is split by 4. Example: 320px usable at 1x density gives
+        // stepWidth (320 - 20) / 4 = 75 and centres at 10, 85, 160, 235 and 310.
+        int stepWidth = (width - markerSize) / 4;
         // 设置完成进度
         View progressBg = new View(this);
         RelativeLayout.LayoutParams progressParamsBg = new RelativeLayout.LayoutParams(
@@ -105,12 +111,12 @@
         progressBg.setBackground(getResources().getDrawable(2131231225));
         binding.progressLayout.addView(progressBg, progressParamsBg);
         View progress = new View(this);
-        // The fill ends half a step past marker `status`. With stepWidth 80 and status 2 it is 80
-        // * 2 + 40 = 200px, midway between markers 2 and 3.
-        int progressWidth = stepWidth * status + (stepWidth / 2);
-        // Status 4 is the last marker and status 5 would overrun the track, so both fill the whole
-        // width.
-        if (status == 5 || status == 4 ) {
+        // The fill ends half a step past the centre of marker `status`. With stepWidth 75 and
+        // status 2 it is 160 + 37 = 197px, midway between the centres of markers 2 and 3.
+        int progressWidth = markerCentre(status, stepWidth) + (stepWidth / 2);
+        // Status 4 is the last marker, and anything beyond it would overrun the track, so those
+        // fill the whole width.
+        if (status >= 4) {
             progressWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
@@ -125,26 +131,25 @@
         for (int i = 0; i < progressesLength; i++) {
             View progressView = new View(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    CommonUtils.dp(20),
-                    CommonUtils.dp(20)
+                    markerSize,
+                    markerSize
             );
             // Marker 0 gets no rule and stays at the left edge, and marker 4 is pinned right.
-            // Markers 1 to 3 get a left margin of i * stepWidth + 10dp, so at 1x density with
-            // stepWidth 80, marker 1 sits at 90px.
+            // Markers 1 to 3 are placed so their centre lands on markerCentre(i), which is a left
+            // margin of i * stepWidth. At 1x density with stepWidth 75, marker 1 sits at 75px
+            // with its centre at 85px.
             if (i != 0) {
                 if (i == 4) {
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 } else {
-                    int dp = 0;
-                    int leftMargin = (dp = i * stepWidth - CommonUtils.dp(10)) + CommonUtils.dp(20);
-                    params.leftMargin = leftMargin;
+                    params.leftMargin = markerCentre(i, stepWidth) - markerSize / 2;
                 }
             }
             progressView.setBackground(getResources().getDrawable(2131231234));
             binding.progressLayout.addView(progressView, params);
             TextView tv = new TextView(this);
             RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
-                    CommonUtils.dp(45),
+                    labelWidth,
                     CommonUtils.dp(15)
             );
             if (i != 0) {
@@ -153,11 +158,10 @@
                     tvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 } else {
                     tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    // Each 45dp label is placed at i * stepWidth - 3dp, so its centre (+22.5dp)
-                    // falls about on the marker's centre at i * stepWidth + 20dp.
-                    int dp = i * stepWidth - CommonUtils.dp(23);
-                    int leftMargin = CommonUtils.dp(20) + dp;
-                    tvParams.leftMargin = leftMargin;
+                    // Each label is centred on its marker: it starts half its width before the
+                    // marker's centre. With stepWidth 75 at 1x density, label 1 starts at
+                    // 85 - 22 = 63px.
+                    tvParams.leftMargin = markerCentre(i, stepWidth) - labelWidth / 2;
                 }
             }
             // Markers carry no vertical rule and sit at the top, so bottom alignment puts the
@@ -169,4 +173,12 @@
             binding.progressLayout.addView(tv, tvParams);
         }
     }
+
+    /**
+     * Horizontal centre of marker `index` inside progressLayout. Marker 0 is flush left, so its
+     * centre is half a marker in, and each further marker is one stepWidth to the right.
+     */
+    private int markerCentre(int index, int stepWidth) {
+        return CommonUtils.dp(20) / 2 + index * stepWidth;
+    }
 }
